The isosceles trapezoid extractor gives a wrong shape when the a–b side is meant to be longer than the d–c side, so that corner a sits out past d. Corner b then lands on the wrong side of c, and the result is a slanted parallelogram with an off-centre middle and too narrow a box. We want a true isosceles trapezoid whichever parallel side is longer, at any rotation, since people draw both kinds. Outlines whose corner a sits level with d or further in toward c must keep giving what they give today.

The extractor takes d–c as the reference line, projects a onto it, and measures how far that projection lies from d. It then steps the same distance from c to get cAdjust, the foot of the rebuilt corner b, and raises bAdjust from there by the height. The step from c always goes in the direction of dcPair plus PI, which means back toward d.

That is right only when the projection of a falls on the c side of d. The offset comes from TouchPointPair(d, adCrossPoint).length(), and a length has no sign, so a projection two units inside d and one two units outside d look the same. In the second case the foot of b should move outward past c, but it still moves inward. The fault is the lost side, not the amount of the offset.

Take d (0,0), c (10,0) and a (-2,5). The projection is (-2,0) and adcLength is 2. Today cAdjust becomes (8,0) and bAdjust (8,5), so the corners are (-2,5), (8,5), (10,0) and (0,0). Both parallel sides are 10 long and both legs lean the same way: a parallelogram. The gravity centre is at x 4, and the box around the corners is 12 wide. With the step going outward, cAdjust is (12,0) and bAdjust is (12,5). The legs now lean opposite ways by two units each, the centre moves to x 5, the middle of d–c, and the box is 14 wide.

To recover the side I take the dot product of the vector from d to a with the vector from d to c. It is negative exactly when a projects beyond d, away from c. For the example it is -2 times 10, or -20. Comparing x values would be simpler but holds only for a level, left-to-right base. With d (0,0), c (0,10) and a (-5,-2), the base runs along y; the product is again -20, and bAdjust goes to (-5,12) instead of today's (-5,8). Since the test uses only differences between points, neither the position nor the rotation of the shape matters.

I considered giving adcLength a sign and keeping the single direction. That relies on findPointByDistance accepting a negative distance, which it probably does but which would have to be checked. Reflecting the projection directly about the midpoint of d–c would also work, yet it would replace the arithmetic for the ordinary case and could shift its floating point results slightly. Choosing between two directions leaves the ordinary path with exactly the same call and arguments as now.

The boundaries are harmless. When a sits straight over d the product is zero and so, up to rounding, is the offset, so the direction hardly matters. If d and c coincide, the product is zero as well and the present direction is kept. An a that projects past the middle of d–c, such as (7,5) over the same base, still gives cAdjust at (3,0) and crossing legs; that is a different question about what the input means, and I leave it alone.

The existing test passes (2,3), (7,3.5), (10,0) and (0,0). Its product is 20, so the step still goes back toward d and b is still rebuilt at (8,3). New tests should pin the overhanging case on a level base, checking b, the centre and the width, and repeat it on a base that runs along y. A further case with a straight over d would guard the boundary.

The comments need to follow the behaviour. The header says that c is rebuilt along with b, although the corner list holds the original c, so I correct that while stating that either parallel side may be the longer. The diagram shows only the wide d–c form and gains its counterpart, and the worked example beside cAdjust and bAdjust covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns four outline points, ordered as in the diagram, into an isosceles trapezoid. The d–c side
- * is the reference line. Corner a is projected onto it, and c and b are rebuilt so b mirrors a
- * about the middle of the shape. applyMirrorTransform then unrotates the corners to get the box
+ * is the reference line. Corner a is projected onto it, and b is rebuilt so that it mirrors a
+ * about the middle of that side. Either of the two parallel sides may be the longer one.
+ * applyMirrorTransform then unrotates the corners to get the box
  * size and may flip the shape vertically.
  */
 package com.vallezo.android.sdk.geometry.extractor
@@ -14,8 +15,15 @@
 
 object IsoscelesTrapezoidArgsExtractor: IGeometryArgsExtractor {
     /**
+     * The d–c side may be the longer one:
+     *
      * d       c
      *   a   b
+     *
+     * or the shorter one, with a and b overhanging it:
+     *
+     *   d   c
+     * a       b
      */
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         // The outline needs at least four points, or indexing throws.
@@ -28,12 +36,19 @@
         val adRadius = dcPair.distance(a)
         val adCrossPoint = dcPair.findCrossPoint(a)
         val adcLength = TouchPointPair(d, adCrossPoint).length()
-        // cAdjust steps back from c toward d by the same length that the projection of a sits from
-        // d, so both legs get the same horizontal offset. With d (0,0), c (10,0) and a (2,5), the
-        // projection is (2,0), adcLength is 2 and cAdjust is (8,0).
-        val cAdjust = GeometryUtils.findPointByDistance(c, adcLength, dcPair.direction() + PI.toFloat())
+        // adcLength has no sign, so the side of d that a projects to decides which way to step
+        // from c: back toward d when a is inside, onward past c when a overhangs d.
+        val cAdjustDirection = if (isBeyondD(a, c, d)) {
+            dcPair.direction()
+        } else {
+            dcPair.direction() + PI.toFloat()
+        }
+        // cAdjust sits as far from c as the projection of a sits from d, so both legs get the same
+        // offset. With d (0,0) and c (10,0), a (2,5) projects to (2,0) and cAdjust is (8,0), while
+        // a (-2,5) projects to (-2,0) and cAdjust is (12,0).
+        val cAdjust = GeometryUtils.findPointByDistance(c, adcLength, cAdjustDirection)
         // bAdjust rises from cAdjust by the height in the direction from the projection to a. In
-        // the example this gives (8,5), level with a.
+        // the examples this gives (8,5) and (12,5), level with a.
         val bAdjust = GeometryUtils.findPointByDistance(cAdjust, adRadius, TouchPointPair(adCrossPoint, a).direction())
         val corners = listOf(a, bAdjust, c, d)
         val cx = GeometryUtils.gravityCenter(corners).x
@@ -49,6 +64,15 @@
             this.extras = listOf(a, bAdjust, c, d, TouchPoint(cx, cy))
             applyMirrorTransform(this)
         }
+    }
+
+    /**
+     * Tells whether a projects onto the d–c line beyond d, on the side away from c.
+     */
+    private fun isBeyondD(a: TouchPoint, c: TouchPoint, d: TouchPoint): Boolean {
+        // The dot product of d->a and d->c is negative only there, however the shape is rotated.
+        val dotProduct = (a.x - d.x) * (c.x - d.x) + (a.y - d.y) * (c.y - d.y)
+        return dotProduct < 0f
     }
 
     private fun applyMirrorTransform(args: GeometryArgs) {
